The callout's arrow always points at the left edge of the anchor view, although the comment on the positioning code says it aims for the centre. On a wide anchor, such as a full-width row or a long button, the arrow sits at one corner and it is unclear what the callout refers to. Callers should be able to choose, each time they show the callout, whether the arrow points at the anchor's left edge, centre or right edge. Existing calls must compile unchanged and keep pointing at the left edge, and the comments should match the behaviour.

The arrow's horizontal position comes from positionArrowOnXAxis. It takes the anchor's x position relative to the main view, subtracts half the arrow's width and adds the x offset converted to pixels. The result is an arrow whose middle lies on the anchor's left edge, plus whatever offset the caller passed. The inline comment says exactly that, while the KDoc above the function says the arrow should go as close as possible to the center of the anchor view. The two comments disagree, and the arithmetic agrees with the inline one.

The cause is easy to find. The function receives anchorView, but the expression for xDistanceFixed never reads it, so the anchor's width plays no part in the result. A 20px wide anchor and a 600px wide anchor at the same x position get the same xDistanceFixed. For a small icon the difference is hardly noticeable, but for a wide view the arrow ends up at a corner.

A caller can try to compensate with xOffsetDp, but that is a poor tool for this job. The offset is an Int in dp, fixed when anchorToViewAndShow is called, whereas the anchor's width is in pixels and is only reliable after layout. A caller that shows the callout early would read a width of zero. It would also have to convert half the width back to dp and round it. The callout itself does its positioning from a draw listener, so it is in a much better place to read the width.

The simplest change would be to make the code do what the KDoc says and always use the centre. I decide against that, because it would move the arrow for every existing call. The scheduling screen already calls anchorToViewAndShow, and the offset it passes has probably been chosen with the left edge in mind. A silent shift of half the anchor's width would undo that choice. The left edge therefore has to remain the default, and the other points have to be something a caller asks for.

I want three choices: left edge, centre and right edge. An enum named ArrowTarget, nested in ScoopNestedCallout next to CalloutClickListener, expresses them clearly. A boolean for centring would cover the most obvious need, but it would leave the right edge to the same dp arithmetic as before, and it would put a second bare boolean right after placeCalloutAboveAnchorView. Two adjacent booleans are easy to swap by mistake, while an enum value explains itself at the call site.

I name the values for physical sides, LEFT_EDGE and RIGHT_EDGE, and not for start and end. The existing calculation works with plain x coordinates and has no notion of layout direction, so the current default is the left edge in every locale. Calling it a start edge would either be untrue in a right-to-left layout or would change today's result there. A caller that wants mirrored behaviour can pick the value according to its own layout direction.

The choice could be stored through a setter, in the way the link listener is, but I prefer a parameter on anchorToViewAndShow. The target belongs to one showing of the callout, just like the anchor, the offsets and the side. If it were state on the view, a callout reused for a second anchor would keep the first anchor's setting until somebody remembered to reset it. A parameter that travels through the draw listener into anchorToView and on to positionArrowOnXAxis leaves nothing behind.

Compatibility needs some care, because the scheduling fragment is Java and Java does not see Kotlin default arguments. With only a default value, the compiled method would take six arguments and the existing Java call would stop compiling. Putting @JvmOverloads on the function generates the five-argument version as well, and that version uses LEFT_EDGE. For this to work as intended, the new parameter goes last. Java code that wants another target calls the six-argument version.

In the calculation, a small private function turns the target into a distance from the anchor's left edge: 0f for LEFT_EDGE, half the width for CENTER and the full width for RIGHT_EDGE. That distance is added to the anchor's x position before half the arrow's width is subtracted. Because the when is used as an expression over the enum, the compiler insists on a branch for any value added later. The offset from xOffsetDp is still added in the same way, so it now fine-tunes whichever point was chosen.

Take an anchor at x 100px that is 60px wide, with a 20px wide arrow and an offset of 0. The present expression computes 100 - 10 and gives 90, and there is no way to ask for anything else. With the new expression LEFT_EDGE still gives 100 + 0 - 10 = 90. CENTER gives 100 + 30 - 10 = 120, so the arrow spans 120 to 140 and its middle is at 130, which is the middle of the anchor. RIGHT_EDGE gives 100 + 60 - 10 = 150, which puts the arrow's middle at 160.

Odd widths are worth a second example. For an anchor at x 40px that is 45px wide, with the same 20px arrow and no offset, today's value is 30. CENTER gives 40 + 22.5 - 10 = 52.5. I divide the anchor's width by 2f because the result is a float anyway, so no half pixel is lost on that side. The arrow's own half-width keeps its integer division, since changing it could shift the default position by half a pixel for an arrow of odd width.

The new targets can push the arrow further right than before, so the right-hand limit matters more. That limit, widthOffset, is computed from the callout's width, the arrow's width and a minimum margin, and none of these depends on the target. The KDoc promises that the arrow stays inside the callout, and I leave widthOffset as it is and still hand it a finished xDistanceFixed. The comparison that follows should therefore hold for all three targets, but I still want to check that with an anchor whose right edge lies close to the callout's edge.

Nothing vertical has to change. The target only feeds the call to positionArrowOnXAxis, and the choice between placing the callout above or below still depends on placeCalloutAboveAnchorView alone. The comments do need attention: the KDoc of positionArrowOnXAxis should speak of the chosen point instead of the center, and the inline example should give the result for each target. The public KDoc should state the default and say that the x offset is added to the chosen point.

A test should lay out a callout and an anchor with known sizes, trigger a draw and read the arrow's x. It should pin down that the five-argument call and an explicit LEFT_EDGE give the same value, which is 90 in the first example, and that CENTER and RIGHT_EDGE give 120 and 150. One more case should combine CENTER with a non-zero xOffsetDp, to show that the offset is applied on top of the target. Another should place the anchor at the far right, to confirm that RIGHT_EDGE keeps the arrow inside the callout.

@@ -59,13 +59,18 @@
      * @param yOffSetDp How much to move the callout on the y axis
      * @param placeCalloutAboveAnchorView Whether or not the arrow should be at the bottom of the
      * callout which should place it above the anchor
-     */
+     * @param arrowTarget Which point of the anchor view the arrow should point at on the x axis.
+     * This is the left edge unless the caller asks for another point. The x offset is added to
+     * the chosen point.
+     */
+    @JvmOverloads
     fun anchorToViewAndShow(
         @NonNull parentView: View,
         @NonNull anchorView: View,
         @NonNull xOffsetDp: Int,
         @NonNull yOffSetDp: Int,
-        placeCalloutAboveAnchorView: Boolean
+        placeCalloutAboveAnchorView: Boolean,
+        arrowTarget: ArrowTarget = ArrowTarget.LEFT_EDGE
     ) {
         // Show the correct arrow (top or bottom) based on the passed in boolean
         val arrow: ImageView
@@ -93,7 +98,8 @@
                 anchorView,
                 xOffsetDp,
                 yOffSetDp,
-                placeCalloutAboveAnchorView)
+                placeCalloutAboveAnchorView,
+                arrowTarget)
             setMaxCalloutHeight()
         }
         drawListener = newDrawListener
@@ -109,6 +115,7 @@
      * @param yOffSet How much to move the callout on the y axis
      * @param placeCalloutAboveAnchorView Whether or not the arrow should be at the bottom of the
      * callout which should place it above the anchor
+     * @param arrowTarget Which point of the anchor view the arrow should point at on the x axis
      */
     private fun anchorToView(
         arrow: ImageView,
@@ -116,7 +123,8 @@
         anchorView: View,
         xOffSet: Int,
         yOffSet: Int,
-        placeCalloutAboveAnchorView: Boolean
+        placeCalloutAboveAnchorView: Boolean,
+        arrowTarget: ArrowTarget
     ) {
         /* Set up where the arrow should be */
         val mainViewXY = IntArray(2)
@@ -130,7 +138,12 @@
         // to position the arrow and the callout.
         val anchorViewXPositionInMainView = anchorXY[0] - mainViewXY[0]
         val anchorViewYPositionInMainView = anchorXY[1] - mainViewXY[1]
-        positionArrowOnXAxis(anchorView, arrow, anchorViewXPositionInMainView, xOffSet)
+        positionArrowOnXAxis(
+            anchorView,
+            arrow,
+            anchorViewXPositionInMainView,
+            xOffSet,
+            arrowTarget)
 
         if (placeCalloutAboveAnchorView) {
             positionCalloutAboveAnchorView(anchorViewYPositionInMainView, arrow, yOffSet)
@@ -140,25 +153,46 @@
     }
 
     /**
+     * Gets the distance in pixels from the left edge of the anchor view to the point that the
+     * arrow should point at. The anchor view has to be laid out, because its width reads as zero
+     * before that.
+     *
+     * @param anchorView Anchor view
+     * @param arrowTarget The point of the anchor view to find
+     */
+    private fun getArrowTargetOffset(anchorView: View, arrowTarget: ArrowTarget): Float {
+        return when (arrowTarget) {
+            ArrowTarget.LEFT_EDGE -> 0f
+            ArrowTarget.CENTER -> anchorView.width / 2f
+            ArrowTarget.RIGHT_EDGE -> anchorView.width.toFloat()
+        }
+    }
+
+    /**
      * Places the arrow at the correct spot on the x axis. We want to put the arrow as close as we
-     * can to the center of the anchor view while keeping it inside the callout.
+     * can to the chosen point of the anchor view while keeping it inside the callout.
      *
      * @param anchorView Anchor view
      * @param arrow The arrow to position
      * @param anchorViewXPositionInMainView The x position of the anchor view relative to the main view
      * @param xOffset The amount to offset the x position of the callout
+     * @param arrowTarget Which point of the anchor view the arrow should point at
      */
     private fun positionArrowOnXAxis(
         anchorView: View,
         arrow: ImageView,
         anchorViewXPositionInMainView: Int,
-        xOffset: Int
+        xOffset: Int,
+        arrowTarget: ArrowTarget
     ) {
         val arrowWidth = arrow.width
-        // This centres the arrow on the anchor's left edge, shifted by xOffset. For example, an
-        // anchor at x 100px, a 20px arrow and xOffset 0 give 90px.
+        val targetXPosition = anchorViewXPositionInMainView.toFloat() +
+            getArrowTargetOffset(anchorView, arrowTarget)
+        // This centres the arrow on the target point, shifted by xOffset. For example, an anchor
+        // at x 100px that is 60px wide, a 20px arrow and xOffset 0 give 90px for LEFT_EDGE, 120px
+        // for CENTER and 150px for RIGHT_EDGE.
         var xDistanceFixed =
-            anchorViewXPositionInMainView.toFloat() - (arrowWidth / 2) + ViewUtils.pixelsFromDP(
+            targetXPosition - (arrowWidth / 2) + ViewUtils.pixelsFromDP(
                 xOffset,
                 context)
         val widthOffset = (width - arrowWidth.toFloat() - ViewUtils.pixelsFromDP(
@@ -269,6 +303,27 @@
         binding.scoopCalloutTextTitle.text = title
     }
 
+    /**
+     * The point of the anchor view that the arrow points at on the x axis. These are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    enum class ArrowTarget {
+        /**
+         * The arrow points at the left edge of the anchor view.
+         */
+        LEFT_EDGE,
+
+        /**
+         * The arrow points at the middle of the anchor view.
+         */
+        CENTER,
+
+        /**
+         * The arrow points at the right edge of the anchor view.
+         */
+        RIGHT_EDGE
+    }
+
     interface CalloutClickListener {
         fun onClickLink()
         fun onClickDismiss()
